In WebScreen, how each optional argument is decided gets lost inside the calls. The scaffold's topBar slot wraps the entire bar in a conditional with doubled braces, and the overload with the default bitmask packs three inline if/else expressions into two lines. Make it easy to see which value each optional parameter ends up with, without changing what callers or users get.

Both WebScreen functions settle an optional value in the middle of an argument list. In the composable, topBar is an if whose true branch holds a nested lambda with the complete TopAppBar, and the matching `else null` comes only after the title, the security bar, the forward button and the actions. The opening pair of braces is easy to misread, because the outer one belongs to the if and the inner one is the composable lambda. The overload has the same trouble on a smaller scale: its conditions on bits 4, 16 and 32 sit between positional arguments, so a reader has to count commas to match a bit to its parameter.

For the composable I put the bar in a local val typed `@Composable () -> Unit` and let the scaffold call choose between that val and null. A separate private composable would also work, but it would have to take the navigator, scope, sheetState and sheetValueState as parameters, and the bar has only this one use. A local lambda captures them directly. Null has to stay the value for the hidden case, since the comment above the scaffold relies on it so that no bar space is taken; an empty lambda would not be the same thing. When showTopBar is false the lambda value now exists but is never handed to the scaffold, so its content does not run.

In the overload I name every argument and put each on its own line. `if (bit) true else showTopBar` is simply an or, and the webState case is a takeIf on the bit being clear. The modifier needs more care, because it falls back to Modifier both when bit 4 is set and when the argument is null. Applying takeIf and then the elvis operator covers both cases with one fallback. Kotlin's infix `and` binds tighter than `==` and `!=`, so `default and 4 == 0` tests the masked bit without parentheses, just as the present conditions do.

Take default 20 with showTopBar false and a non-null webState. Today bits 4 and 16 are set, so the call passes Modifier and true, and webState goes through because bit 32 is clear. With the new expressions, takeIf yields null and the elvis supplies Modifier, the or gives true, and webState is kept. With default 0 and a null modifier, the old null check gives Modifier; now takeIf returns the null argument itself and the elvis again gives Modifier, while showTopBar and webState pass through untouched.

A test for the overload should pin down each of the three bits on its own, plus the null modifier with no bits set. For the composable, it is enough to check that the bar appears with showTopBar true and is absent with it false. Neither signature changes, so existing calls compile as before.

@@ -53,6 +53,19 @@
     // Keyed on currentValue, the effect reruns on every settled change, say from Hidden to
     // Expanded, and copies the new value into the mirror.
     LaunchedEffect(sheetState.currentValue) { sheetValueState.value = sheetState.currentValue }
+    val topBar: @Composable () -> Unit = {
+        TopAppBar(
+            title = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the security bar the row's spare width and leaves the
+                    // forward button its own size at the end.
+                    Box(Modifier.weight(1f)) { WebSecurityBar(navigator)() }
+                    WebBodyContent(scope, navigator)()
+                }
+            },
+            actions = { TopBarContent(scope, sheetState, sheetValueState)(this) }
+        )
+    }
     // A peek height of 0 keeps the sheet out of sight until it is expanded; with showTopBar false
     // the top bar slot gets null, so no bar space is taken.
     BottomSheetScaffold(
@@ -60,21 +73,7 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
-        topBar = if (showTopBar) {
-            {
-                TopAppBar(
-                    title = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) gives the security bar the row's spare width and leaves
-                            // the forward button its own size at the end.
-                            Box(Modifier.weight(1f)) { WebSecurityBar(navigator)() }
-                            WebBodyContent(scope, navigator)()
-                        }
-                    },
-                    actions = { TopBarContent(scope, sheetState, sheetValueState)(this) }
-                )
-            }
-        } else null
+        topBar = if (showTopBar) topBar else null
     ) { padding ->
         WebViewRoute(
             initialUrl, downloadViewModel, Modifier.padding(padding), {}, { _, _ -> }, navigator, onBack,
@@ -99,7 +98,11 @@
     // example, default 20 gives Modifier and true while webState passes through. A null modifier
     // also falls back to Modifier.
     WebScreen(
-        url, downloadViewModel, if (default and 4 != 0 || modifier == null) Modifier else modifier, onBack,
-        if (default and 16 != 0) true else showTopBar, if (default and 32 != 0) null else webState
+        initialUrl = url,
+        downloadViewModel = downloadViewModel,
+        modifier = modifier.takeIf { default and 4 == 0 } ?: Modifier,
+        onBack = onBack,
+        showTopBar = default and 16 != 0 || showTopBar,
+        webState = webState.takeIf { default and 32 == 0 }
     )
 }
